The three network lookups, networkTypeName, isSpecialNetworkType and isUnknownNetwork, throw a bare NullPointerException for every code they do not map. Code 0, which stands for a missing value, and a real but unsupported code such as 17 therefore fail identically, and neither failure says which number came in. Someone reading a crash is sent looking for a null that never existed.

Code 0 should keep raising NullPointerException. Any other unmapped code should raise IllegalArgumentException, with a message naming the lookup, the rejected code and the accepted range. Results for mapped codes must not change.

Each of the three lookups is a when over a small integer that ends in an else branch throwing NullPointerException with no message. That branch catches two different situations. One is code 0, which the opening comment already hints at when it describes guards that throw when an int flag is zero. The other is a number that is present and simply has no entry, such as 17 for networkTypeName or a negative value.

For the first situation the exception type is defensible, because zero plays the part of null. For the second it is wrong: nothing is null, the argument is just outside the set the lookup knows. Since the exception carries no text either, the stack trace gives the function but not the value, and the value is the one fact needed to tell a newly introduced code from a corrupted one.

Take networkTypeName(17). The last mapped code is 16, which gives "none", so 17 falls to the else branch and today produces a NullPointerException without a message. Afterwards it produces an IllegalArgumentException reading "networkTypeName has no entry for code 17, expected 1 to 16." With networkTypeName(0), both the present and the new behaviour give a NullPointerException with no message, so the missing-value case keeps its type and its empty text.

The flag lookups behave the same way with narrower ranges. isSpecialNetworkType maps 8 to false and has nothing beyond it, so 9 goes from a bare NullPointerException to an IllegalArgumentException that names 9 and the range 1 to 8. isUnknownNetwork stops at 5, which it maps to true, so 6 gets the equivalent message with 1 to 5. The upper bounds differ between the lookups, which is why the message states the range as well as the code: a number valid for one may be invalid for another, and that is an easy mistake to make when they all take a plain Int.

I consider returning a fallback instead of throwing, since networkTypeName already has a "none" entry. I decide against it. "none" is a result that belongs to code 16, and handing it out for an unrecognised number would turn a visible failure into a wrong answer. The flag lookups have no neutral value at all: either Boolean would be a claim about a network the code knows nothing about. Failing is right here; only the way it fails needs repair.

Another route is to add a separate zero branch to each when and give each else its own message. That works, but it writes the same rule three times, and the rule is exactly what must stay consistent. I prefer a small private function, unmappedCode, that receives the lookup's name, the code and the last mapped code, and returns the exception to throw. Because it returns the exception, each else branch keeps its throw, so the when still type-checks as a String or Boolean expression and the reader still sees that the branch ends there. Its return type is RuntimeException, the common parent of the two types it can produce.

The one compatibility question is a caller that catches NullPointerException around a lookup to cope with codes it does not know. Such a catch stops matching for nonzero codes, because IllegalArgumentException is not a subclass of NullPointerException. That is the visible consequence of the request and not a side effect, but it is worth checking callers of these three functions for it before release. Kotlin and Java do not force anyone to declare either exception, so signatures are untouched and nothing fails to compile. The device helper that calls concatTwo to build a prefix has no part in this.

A smaller consequence is that the exception is created inside unmappedCode, so that function becomes the top frame of the trace and the lookup sits just beneath it. I accept that, since the message names the lookup for nonzero codes and the frame below identifies it for zero. Negative codes need no special treatment: -1 is not 0, so it takes the IllegalArgumentException path, and the stated range shows why it is refused.

The comments have to move along with the behaviour. The opening comment says what the lookups do but not how they fail, so it gains the rule for zero and for other unmapped codes, and it mentions the private function because the text otherwise presents the helpers as exposed to Java. Each lookup also gets a short description of its accepted codes and the two exceptions, as a Java caller handing over an int has no other hint of the bounds.

Tests should pin both sides of every boundary. For each lookup, the last mapped code still returns its present value: "none" for 16, false for 8, true for 5. The next number up must throw IllegalArgumentException with the code and range in its text, and so must -1. Zero must throw NullPointerException in all three. That last check matters most, because it keeps the missing-value meaning from being swept into the new exception by a later tidy-up.

@@ -2,6 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic: string and builder concatenation, lookups
  * from small integer codes to network names or flags, a linear float transform, and guards that
  * throw when an int flag is zero. None of them reads the kind field.
+ *
+ * The lookups take code 0 for a missing value and throw NullPointerException. Any other code they
+ * do not map is an IllegalArgumentException. The private unmappedCode picks between the two.
  */
 package app.webpay
 
@@ -14,6 +17,12 @@
             return StringBuilder(str).append(str2).toString()
         }
 
+        /**
+         * Returns the network name for the code [i], which runs from 1 to 16.
+         *
+         * @throws NullPointerException if [i] is 0, which stands for a missing value
+         * @throws IllegalArgumentException if [i] is any other code outside that range
+         */
         @JvmStatic
         fun networkTypeName(i: Int): String {
             return when (i) {
@@ -65,10 +74,17 @@
                 16 -> {
                     "none"
                 }
-                else -> throw NullPointerException()
+                else -> throw unmappedCode("networkTypeName", i, 16)
             }
         }
 
+        /**
+         * Returns the special flag for the code [i], which runs from 1 to 8. The range is not the
+         * one that [networkTypeName] accepts.
+         *
+         * @throws NullPointerException if [i] is 0, which stands for a missing value
+         * @throws IllegalArgumentException if [i] is any other code outside that range
+         */
         @JvmStatic
         fun isSpecialNetworkType(i: Int): Boolean {
             return when (i) {
@@ -80,10 +96,17 @@
                 6 -> false
                 7 -> false
                 8 -> false
-                else -> throw NullPointerException()
+                else -> throw unmappedCode("isSpecialNetworkType", i, 8)
             }
         }
 
+        /**
+         * Returns the unknown flag for the code [i], which runs from 1 to 5. The range is not the
+         * one that [networkTypeName] accepts.
+         *
+         * @throws NullPointerException if [i] is 0, which stands for a missing value
+         * @throws IllegalArgumentException if [i] is any other code outside that range
+         */
         @JvmStatic
         fun isUnknownNetwork(i: Int): Boolean {
             return when (i) {
@@ -92,8 +115,21 @@
                 3 -> false
                 4 -> true
                 5 -> true
-                else -> throw NullPointerException()
+                else -> throw unmappedCode("isUnknownNetwork", i, 5)
             }
+        }
+
+        /**
+         * Builds the exception for a [lookup] that has no entry for [code]. Code 0 stands for a
+         * missing value; anything else is an actual code outside 1 to [last].
+         */
+        private fun unmappedCode(lookup: String, code: Int, last: Int): RuntimeException {
+            if (code == 0) {
+                return NullPointerException()
+            }
+            return IllegalArgumentException(
+                "$lookup has no entry for code $code, expected 1 to $last."
+            )
         }
 
         @JvmStatic
